Picking an incident type in the report filter sheet can leave the incident field empty even though the type has a usable name. When the item is flagged pendingSync and has no Arabic name, the English one is ignored. When it is not flagged and its English name is an empty or blank string, the Arabic one is ignored. The id is still posted, so a type is chosen that the field does not name. The field should show the other language's name whenever the preferred one is missing or blank. Items whose preferred name has text must read exactly as today.

The click handler starts from arabicName and swaps in englishName only when pendingSync is false and englishName is non-null. Whatever comes out goes straight into incidentAutoCompleteTextView, and the item's id is then posted to errorLiveData. So the two halves of a choice, the text and the id, are set independently, and nothing checks that the text says anything.

That leaves two gaps. With pendingSync true the code never looks at englishName, so a null or blank arabicName is written as it stands. With pendingSync false the only test on englishName is for null, so an empty string counts as a name and displaces an Arabic name that could have been read. The one fallback that exists, from a null English name to the Arabic one, shows the intent; it just covers one direction and one kind of missing value.

Take an item with pendingSync true, arabicName null, englishName "Flood" and id 7. At present the null is passed to setText, which a TextView treats as empty text, and 7 is posted as a long. The user sees a closed dialog and an empty field while the id has been sent. With the new lines the preferred name is the null Arabic one, it has no text, the other name does, and the field reads "Flood" with the same 7 posted. Now take pendingSync false, englishName "" and arabicName "Hariq": today the empty string wins because it is not null, and afterwards the field reads "Hariq".

I want the rule to be symmetric: pendingSync decides which language comes first, and the other is the substitute. Adding one more condition to each branch inside the handler would work, but that choice already sits several ifs deep, between dismissing the dialog and posting the id, and it would get harder to follow. Moving it into a small private static method, displayName, lets it read as preferred, then other, and leaves the handler with a single setText call. The name is worked out next to the null check on the item; it only reads fields of an entity already known to be non-null, so doing it earlier cannot bring in a new failure ahead of the sheet checks.

For what counts as missing I use a second helper, hasText, which is true when the string is non-null and not empty after trim. A name made only of spaces looks the same in the field as an empty one, so it should not block the fallback. The trim serves only the test; the name that is shown is returned untouched, so a name with a stray trailing space is written just as it is now. Plain String methods are enough here, and they keep the rule free of any Android call.

When neither name has text there is nothing good to display. I considered putting the id or some placeholder in the field, but that would invent a label nobody has asked for, and a made-up string in an auto-complete field could be taken for a real incident name. So displayName returns the Arabic name in that case, and the field looks empty as it does today. The only difference is that a blank English name may give way to a null or differently blank Arabic one, which is not visible to the user. The id is still posted then, because holding it back would change what a tap selects rather than how it is named.

Items with a readable preferred name are unaffected: pendingSync true with an Arabic name still shows it, and pendingSync false with an English name still shows that. A null English name with pendingSync false still falls through to the Arabic one, now by way of the general rule. The dismissal still comes before the binding check, and the constructor keeps its signature, which matters because IncidentTypeAdapter builds this listener with itself, a position and the entity.

The comment beside the old choice says that pendingSync true always shows arabicName. That stops being true, so the explanation moves to the helper in its corrected form, and the class comment gains a sentence on the fallback. IncidentTypeAdapter probably picks a name for its rows as well, and whether it handles blank names the same way still has to be checked; this change concerns only the text written after a tap.

A test should pin the six combinations of pendingSync and a missing preferred name, with null, empty and spaces-only values, and expect the other language's name each time. It should also check that both names present still follows pendingSync, that two blank names leave the field without visible text, and that the posted id is the item's own in every case.

@@ -4,7 +4,8 @@
  * sheet's binding must all be set; each missing one throws UninitializedPropertyAccessException
  * naming it. On success the dialog is dismissed, the chosen name is written into the incident
  * auto-complete field, and the entity id, widened to long, is posted to the AppSettingsViewModel's
- * errorLiveData.
+ * errorLiveData. The chosen name follows the item's preferred language and falls back to the other
+ * language when the preferred name is null or blank.
  */
 package app.ui.listeners;
 
@@ -35,6 +36,7 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         IncidentTypeEntity searchListItem = this.item;
         Intrinsics.checkNotNullParameter(searchListItem, "$searchListItem");
+        String name = displayName(searchListItem);
 
         // Throws ClassCastException if the adapter's owner is not a ReportFilterSheet.
         ReportFilterSheet sheet = (ReportFilterSheet) adapter.owner;
@@ -47,20 +49,7 @@
                 dialog.dismiss();
                 FilterSheetBinding binding = sheet.binding;
                 if (binding != null) {
-
-                    // The Arabic name is the default. The English name replaces it only when
-                    // pendingSync is false and englishName is non-null: pendingSync=false with an
-                    // English name shows that name, while pendingSync=true always shows
-                    // arabicName.
-                    boolean sync = searchListItem.pendingSync;
-                    String nameArabic = searchListItem.arabicName;
-                    if (!sync) {
-                        String nameEnglish = searchListItem.englishName;
-                        if (nameEnglish != null) {
-                            nameArabic = nameEnglish;
-                        }
-                    }
-                    binding.incidentAutoCompleteTextView.setText(nameArabic);
+                    binding.incidentAutoCompleteTextView.setText(name);
 
 
                     ((AppSettingsViewModel) sheet.viewModel.getValue()).errorLiveData.setValue((long) searchListItem.id);
@@ -75,4 +64,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("searchableDialog");
         throw null;
     }
+
+    // pendingSync decides which language is preferred: true prefers arabicName, false prefers
+    // englishName. The other name is used only when the preferred one has no text, so the field
+    // names the chosen type whenever either name can be read.
+    private static String displayName(IncidentTypeEntity item) {
+        String nameArabic = item.arabicName;
+        String nameEnglish = item.englishName;
+        boolean sync = item.pendingSync;
+        String preferred = sync ? nameArabic : nameEnglish;
+        String other = sync ? nameEnglish : nameArabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        // Neither name can be read, so the field is left looking empty.
+        return nameArabic;
+    }
+
+    // A name made only of whitespace looks empty in the field, so it counts as missing.
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
